The marketplace pager always reports four pages and reads entries 0, 1 and 2 of the Tabs array, whatever the caller passes in. The requirement that the array hold at least three entries lives only in a comment. When the array comes back shorter, opening the sell or all-offers page fails with an array index error instead of simply not offering that page. The pager should offer only the pages whose tab entry actually exists, keep their usual order and icons, and behave exactly as today when all three entries are present.

Today the adapter describes its four pages in three separate places that have to stay in step by hand. The switch in getItem maps each position to a view class and a tab index. getCount returns a hard-coded 4. ICONS holds four drawables in the same order. The field comment on tabs says the array "needs at least three entries", but nothing checks this. getItem reads tabs[1] for position 2 and tabs[2] for position 3 regardless of the array's length, and getCount keeps telling the pager there are four pages.

Take a two-entry array. The pager asks for positions 0 to 3. Positions 0 to 2 resolve, and position 3 throws ArrayIndexOutOfBoundsException when it reads tabs[2]. With one entry, position 2 already fails. The caller in the marketplace tab host builds the adapter from the tabs it has, so how many entries arrive is decided outside this class. The adapter is the right place to decide what it can show from them. There is also a quieter weakness: the switch has no default, so any position it does not know leaves abstractView null and fails later with a NullPointerException on setArguments.

I want a single description of the pages that carries everything per page: which tab entry it loads and how its view is created. I'll make it a private enum Page with BUY, FUTURE_ORDERS, SELL and ALL_OFFERS, in today's pager order. Each constant has a tabIndex (0, 0, 1, 2, matching the current switch) and a constant-specific createView that returns the same view class the switch builds now. Because the enum is private, no other file depends on it. ICONS stays as it is, and I'll document that it is indexed by Page ordinal, which is the same order as today.

The constructor then fills a pages list. It walks Page.values() in order and keeps each page whose tabIndex is below the array's length. getCount returns pages.size(). getItem looks up pages.get(position), puts buildingId in the bundle, adds resource_type only for SELL, puts the module of tabs[page.tabIndex] under "url", creates the view through the page, and links it back with setTabHostAdapter as before. The bundle keys, their values and the view classes are the same as now for every page that is shown. A position outside the list now fails at once with an IndexOutOfBoundsException from the list, instead of a later NullPointerException.

I considered a smaller alternative the code also suggests: keep the switch and make getCount return something like Math.min(4, ...) based on tabs.length. That does not work cleanly, because the tab indices do not map one-to-one to positions. Buy and future orders both use index 0, so no simple formula maps tab count to page count. Spreading more conditions through the switch would also keep the three parallel structures. Deriving everything from one list removes that drift. It also makes a future page a one-constant addition, with one icon added to ICONS.

For getIconResId I keep the existing modulo wrap, but wrap over the pages actually shown and then map to the icon through the page's ordinal. With all four pages present, index 5 gives 5 % 4 = 1, the FUTURE_ORDERS page, and so the future offers icon, exactly as now. With a two-entry array the list is BUY, FUTURE_ORDERS, SELL. Index 5 then gives 5 % 3 = 2, which is SELL and so the auction_house_my_bids_tab_selector drawable, the icon that belongs to the sell page. I update the wrap comment to match. If no page is shown, pages.size() is 0 and the modulo would divide by zero. For that case I fall back to the old ICONS[index % ICONS.length], so the method never throws for any non-negative index.

Edge cases. With an empty array, or a null one, the list is empty and getCount is 0. I read the length through a null check so construction does not start throwing where it did not before. A null array used to construct fine and only fail in getItem; now it yields an empty pager. With exactly three entries or more, all four pages are kept and everything matches current behaviour, including positions, arguments and icons. Extra entries beyond index 2 were ignored before and still are.

A few other spots need updating so they stay true. The file header says the adapter builds "the four marketplace pages" and puts "the module string of one of the Tabs" into the arguments. It should say pages depend on which tab entries exist. The tabs field comment stating the array "needs at least three entries" becomes false and should say missing pages are left out. The getCount comment about matching four switch cases goes away. I need java.util.ArrayList and java.util.List imports for the new list field.

Pager caching is worth a thought. A FragmentPagerAdapter-style base probably keys fragments by position. Because the list is fixed at construction and never changes, positions stay stable for the adapter's lifetime, so no notifyDataSetChanged handling is involved.

A test should pin down several things. With three tabs, getCount is 4, each position returns the same view class as before, only position 2 carries resource_type, and the "url" values come from tabs 0, 0, 1 and 2. With two tabs, getCount is 3, position 2 is a MarketSellView with tabs[1]'s module, and getIconResId(5) returns the sell icon. With one tab, getCount is 2. With zero tabs, getCount is 0 and getIconResId(5) still returns the future offers icon through the fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds the four marketplace pages for a view pager: buy, future orders, sell and all offers.
- * getItem creates a fresh view for each position. It puts the building id and the module string of
- * one of the Tabs, under the key "url", into the view's arguments, and links the view back to this
- * adapter as its tab host adapter. getIconResId supplies the icon for each tab.
+ * Builds the marketplace pages for a view pager: buy, future orders, sell and all offers, in that
+ * order. A page is only offered when the Tabs array holds the entry whose module string it loads, so
+ * a short array yields fewer pages instead of a crash. getItem creates a fresh view for each position.
+ * It puts the building id and the module string of the page's Tab, under the key "url", into the
+ * view's arguments, and links the view back to this adapter as its tab host adapter. getIconResId
+ * supplies the icon for each tab.
  */
 package org.dravanex.android.adapter.marketplace;
 
@@ -21,15 +23,20 @@
 import org.dravanex.android.mvc.view.marketplace.MarketSellView;
 import org.dravanex.android.mvc.view.marketplace.MarketplaceAllOffersView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketplaceContainerPagerAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
 
     private int buildingId;
     /**
      * Module strings for the pages. Index 0 feeds both the buy and future orders pages, index 1
-     * the sell page and index 2 the all-offers page, so the array needs at least three entries.
+     * the sell page and index 2 the all-offers page. Pages whose entry is missing are left out.
      */
     private Tab tabs[];
     private int resourceType;
+    /** The pages shown, in pager order; each one's tab entry exists in tabs. */
+    private final List<Page> pages = new ArrayList<Page>();
 
     public MarketplaceContainerPagerAdapter(FragmentManager fm, ITabHost tabHost, int buildingId, Tab[] tabs,
                                             int resourceType) {
@@ -37,35 +44,25 @@
         this.buildingId = buildingId;
         this.tabs = tabs;
         this.resourceType = resourceType;
+        int available = tabs == null ? 0 : tabs.length;
+        for (Page page : Page.values()) {
+            if (page.tabIndex < available) {
+                pages.add(page);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        Page page = pages.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt("buildingId", buildingId);
-        String url = null;
-        AbstractFragmentView<?, ?> abstractView = null;
-        switch (position) {
-            case 0:
-                url = tabs[0].getModule();
-                abstractView = new MarketBuyView();
-                break;
-            case 1:
-                url = tabs[0].getModule();
-                abstractView = new MarketFutureOrdersView();
-                break;
-            case 2:
-                url = tabs[1].getModule();
-                // Only the sell page receives the resource type.
-                bundle.putInt("resource_type", resourceType);
-                abstractView = new MarketSellView();
-                break;
-            case 3:
-                url = tabs[2].getModule();
-                abstractView = new MarketplaceAllOffersView();
-                break;
+        if (page == Page.SELL) {
+            // Only the sell page receives the resource type.
+            bundle.putInt("resource_type", resourceType);
         }
-        bundle.putString("url", url);
+        bundle.putString("url", tabs[page.tabIndex].getModule());
+        AbstractFragmentView<?, ?> abstractView = page.createView();
         abstractView.setArguments(bundle);
         abstractView.setTabHostAdapter(this);
         return abstractView;
@@ -73,10 +70,10 @@
 
     @Override
     public int getCount() {
-        // Four pages, matching the four cases in getItem and the four entries in ICONS.
-        return 4;
+        return pages.size();
     }
 
+    /** One icon per Page, indexed by its ordinal. */
     private static final int[] ICONS = new int[]{
         R.drawable.marketplace_buy_tab_selector,
         R.drawable.marketplace_future_offers_tab_selector,
@@ -84,10 +81,51 @@
         R.drawable.marketplace_all_offers_tab_selector
     };
 
+    /**
+     * The marketplace pages in pager order, each with the index of the Tab whose module it loads.
+     */
+    private enum Page {
+        BUY(0) {
+            @Override
+            AbstractFragmentView<?, ?> createView() {
+                return new MarketBuyView();
+            }
+        },
+        FUTURE_ORDERS(0) {
+            @Override
+            AbstractFragmentView<?, ?> createView() {
+                return new MarketFutureOrdersView();
+            }
+        },
+        SELL(1) {
+            @Override
+            AbstractFragmentView<?, ?> createView() {
+                return new MarketSellView();
+            }
+        },
+        ALL_OFFERS(2) {
+            @Override
+            AbstractFragmentView<?, ?> createView() {
+                return new MarketplaceAllOffersView();
+            }
+        };
+
+        final int tabIndex;
+
+        Page(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        abstract AbstractFragmentView<?, ?> createView();
+    }
+
     @Override
     public int getIconResId(int index) {
-        // The modulo wraps any index back into the array, e.g. index 5 gives 5 % 4 = 1, the future
-        // offers icon.
-        return ICONS[index % ICONS.length];
+        if (pages.isEmpty()) {
+            return ICONS[index % ICONS.length];
+        }
+        // The modulo wraps any index back into the shown pages, e.g. with all four pages index 5
+        // gives 5 % 4 = 1, the future offers icon.
+        return ICONS[pages.get(index % pages.size()).ordinal()];
     }
 }
